The card screen's scaffold content throws away what the scaffold already knows about the padding. The scaffold passes a changed word with every call, but the content ignores it and tells the body that nothing is known about any argument. So the body can never learn from its caller that the padding is unchanged or static. It also misses a forced recomposition the caller asks for. The content should pass the caller's information about the padding, and the force request, through to the body. Everything the content captured itself should stay as it is today.

Today invoke casts the padding to PaddingValues and unwraps the composer through ComposerImpl.real. It then calls CardActivateBody.CardActivateBody with the padding, the captured fields and two flag words that are both the literal 0. The third argument, changed, is never read, and the comment above the call says so openly. A 0 in the first flag word marks every parameter of the body as uncertain and leaves the force bit clear. The body therefore has to compare the padding itself even when the scaffold has already said it is the same. A recomposition that the scaffold forces is also passed on as an ordinary one.

The cause is the assumption that the lambda's changed word has nothing useful for the body. That assumption is wrong for one argument. The lambda has a single real parameter, the padding, and the body's first parameter is that same padding. In the usual encoding, bit 0 of a changed word is the force bit. Parameter 0 then takes bits 1 to 3. So the bits that describe the padding to the lambda sit exactly where the body expects its own padding bits. Nothing has to be shifted or re-encoded. Masking the word with 0b1111 yields a correct first flag word for the body.

I keep the mask narrow on purpose. The other arguments are captured fields: onBack, shown, state, accessMode and the callbacks. The caller's word says nothing about them, and the state is a snapshot that can differ between instances. Marking them as same or static would let the body skip when the state had really moved on. They therefore stay at 0, and the second flag word stays 0 as well. I also considered passing the whole changed word through unmasked. I reject that, because any bits above bit 3 would land on the body's slots for onBack, shown and the rest and claim facts nobody established.

I name the two masks as constants next to the fields and move the extraction into a small private static helper called from invoke. The call line then grows only by a single helper call, and the bit layout is written down once with an explanation. In the helper, a changed value that is not a Number gives 0, which is exactly what the body receives today. A caller that passes something odd therefore keeps the present behaviour instead of getting a ClassCastException that the current code never throws. A boxed Int, which is what a Function3 receives, is handled through Number.intValue.

Two examples show the difference. If the scaffold calls with changed equal to 2, the padding is marked same (0b001 in bits 1 to 3). Today the body receives 0 and must compare the padding again. With the helper it receives 2. If changed is 23 (0b10111), today the body again receives 0. With the helper it receives 23 & 15, which is 7: the force bit plus the static marking for the padding. The stray bit 4 is dropped rather than being read as information about onBack.

The comment above the call becomes false and has to be rewritten. It should say which bits now travel and that everything captured stays uncertain. The class header says that invoke forwards the padding, state, access mode and callbacks in a single call. It needs a sentence about the forwarded padding bits, while the remark about final fields and new instances still holds. The doc on state is still accurate, since the snapshot is passed exactly as before. The construction site that builds this lambda through rememberComposableLambda passes the same fourteen arguments and needs no change.

A test should call invoke with a recording stand-in for the body, or call the helper through invoke. It should assert that changed values of 0, 2, 4 and 7 reach the body unchanged as the first flag word. A value with bits above bit 3, such as 23, should arrive as 7. A non-numeric changed should arrive as 0, and the second flag word should always be 0. A test should also confirm that a padding that is not a PaddingValues still fails at the cast as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the card screen's state and callbacks into the scaffold's content slot. The scaffold
  * calls invoke with its padding and composer, and invoke forwards that padding, the captured
- * state, the access mode and the callbacks to CardActivateBody in a single call. Every field is
+ * state, the access mode and the callbacks to CardActivateBody in a single call, together with
+ * the caller's change bits for the padding and its force bit. Every field is
  * final and set at construction, so the body can only see a newer state through a new instance.
  */
 package unnamed;
@@ -33,6 +34,14 @@
     public final Function1 onServiceNatureAckChanged;
     public final Function0 onActivate;
 
+    /** Bit 0 of a changed word: the caller asks for recomposition regardless of the arguments. */
+    private static final int FORCE_FLAG = 0b1;
+    /**
+     * Bits 1 to 3 of a changed word: the change state of parameter 0. That parameter is the padding
+     * both for this lambda and for CardActivateBody, so the bits need no shifting.
+     */
+    private static final int PADDING_FLAGS = 0b1110;
+
     public CardScreenContentLambda(SnackbarHostStateRef hostState, Function0 onBack, MutableStateRef shown, CardActivateUiState state, CardActivateAccessMode accessMode,
             Function1 onAccessModeChanged, Function1 onTipsExpandedChanged, Function1 onPlanSelected, Function0 onPurchase, Function1 onPreview,
             Function1 onCardCodeChanged, Function1 onLegalCheckedChanged, Function1 onServiceNatureAckChanged, Function0 onActivate) {
@@ -54,13 +63,27 @@
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
-        // The padding must be a PaddingValues, or the cast throws. The incoming changed flags are
-        // dropped and 0 is passed for both flag words, so the body gets no hint from the caller
-        // that any argument is unchanged.
+        // The padding must be a PaddingValues, or the cast throws. The caller's changed word only
+        // describes the padding, which is parameter 0 of the body as well, so its force bit and
+        // padding bits are passed on as they are in the first flag word. Every captured argument
+        // stays uncertain (0) and the second flag word stays 0, so the body still compares those
+        // itself.
         CardActivateBody.CardActivateBody((PaddingValues) padding, this.onBack, this.shown, this.state, this.accessMode,
                 this.onAccessModeChanged, this.onTipsExpandedChanged, this.onPlanSelected, this.onPurchase, this.onPreview,
                 this.onCardCodeChanged, this.onLegalCheckedChanged, this.onServiceNatureAckChanged, this.onActivate,
-                ComposerImpl.real(composer), 0, 0);
+                ComposerImpl.real(composer), paddingChangedFlags(changed), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the bits of the caller's changed word that carry over to CardActivateBody: the
+     * force bit and the three bits for the padding. A value that is not a number gives 0, which
+     * tells the body nothing about any argument.
+     */
+    private static int paddingChangedFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            return 0;
+        }
+        return ((Number) changed).intValue() & (FORCE_FLAG | PADDING_FLAGS);
+    }
 }
